On the My Keyboard list, a native ad load that comes back empty makes the ad slots disappear. If a later load does bring an ad, nothing puts the slots back, so that ad has no row to appear in until the theme list is next rebuilt. One failed load therefore wastes the successful ones that follow it. When an ad arrives and the list has no slots, they should return at their usual positions, under the same consent and ad flag conditions as today. Slots must never be doubled, and failed loads should still clear them.

The theme observer is the only place that creates ad slots. After it has filled listMyKeyboard, it checks consent and the two flags NATIVE_MYKB and all_ads, then walks the list and inserts a blank ThemeCreatedModel wherever (i + 2) % 3 is 0. After that it calls viewmodel.loadNative and notifies the adapter. The nativeMkb observer handles the answer: it stores the result in nativeMkb, and when the result is null it drops the blank items so that the user does not see empty rows.

Those two halves are not symmetrical. A null result takes the slots away, but a non-null result does nothing to the list, because the code assumes the slots are still there. That holds for the first answer after a list emission, but not for an answer that follows a failed one. Such answers are expected: reLoadIntervalNative works from a stored interval, and its comment speaks of reloads following each other as results arrive. The adapter only pushes nativeMkb into an ad view when it is non-null, and that view probably belongs to a blank row, so an ad without a blank row is loaded and never shown.

With themes A, B, C and D and ads allowed, the list becomes A _ B C _ D. A null result reduces it to A B C D. If the next load succeeds, the present code stores the ad and leaves A B C D as it is, so there is no slot for the ad. With the new lines, the non-null branch sees that no slots are in place, calls insertAdSlots, and the list is A _ B C _ D again. If a third load also succeeds, the slots are already there and the list is left alone.

The simplest-looking fix would be to ask the view model for the themes again when an ad arrives, since an emission rebuilds everything. That doesn't work here: every emission also calls loadNative, so each successful ad would request another one. Keeping the blanks after a failure would avoid the bookkeeping, but it would leave empty rows on screen, which is what the null branch exists to prevent. Moving the insertion into its own function and calling it from both observers keeps a single rule for slot positions and triggers no extra load.

The insertion must not run on a list that already has slots. On A _ B C _ D, a second pass would add more blanks at indexes 1, 4 and 7 and push the themes further apart. I therefore keep a flag, adSlotsInserted, instead of scanning the list for blank items. It is set at the moment a blank is added, and reset when a load returns null and when the theme observer has a freshly built list. A scan would have to recognise a slot by its content, and I would rather record what the fragment itself did.

Setting the flag inside the loop matters for short lists. With a single theme, index 0 gives 2 and the loop ends, so no blank is added and the flag stays false. Later ads then repeat a harmless pass that changes nothing, and an empty list behaves the same way. Two themes give A _ B, as they do now.

The consent and flag checks move together with the loop, so they are evaluated again when an ad arrives. If any of the three is off at that point, no slots appear even though an ad was delivered. The visible difference is that rows can shift down when an ad arrives after a failure. That is the same layout a list emission already produces, and it is the purpose of the change.

A test should drive the two observers in sequence: four themes, then null, then an ad, expecting blanks at indexes 1 and 4 and a list of six. A second ad should leave the size at six, and another null should bring it back to four. It is also worth covering one theme, which never gets a slot, and a disabled flag, where an ad after a failure leaves the list untouched.

@@ -45,6 +45,11 @@
      */
     private var listMyKeyboard = arrayListOf<ThemeCreatedModel>()
 
+    /**
+     * True while listMyKeyboard contains blank ad slots, so they are never inserted twice.
+     */
+    private var adSlotsInserted = false
+
     private val myKeyBoardAdapter: MyKeyBoardAdapter by lazy {
         MyKeyBoardAdapter(requireContext(), listMyKeyboard)
     }
@@ -182,27 +187,8 @@
                 }
 
             }
-            if (AdsConsentManager.getConsentResult(requireContext())) {
-                if (SharePrefUtils.getBoolean(requireContext(), Constant.AdsKey.NATIVE_MYKB)) {
-                    if (SharePrefUtils.getBoolean(requireContext(), Constant.AdsKey.all_ads)) {
-                        // Insert empty items as native ad slots; the list grows while iterating
-                        var i = 0
-                        while (i < listMyKeyboard.size) {
-                            // Blanks go in at indexes 1, 4, 7 and so on. Example: A B C D becomes
-                            // A _ B C D at i=1, then A _ B C _ D at i=4, and the loop ends at size
-                            // 6. The insert shifts the current theme right, so it is checked again
-                            // at the next index.
-                            if ((i + 2) % 3 == 0) {
-                                listMyKeyboard.add(
-                                    i,
-                                    ThemeCreatedModel()
-                                )
-                            }
-                            i++
-                        }
-                    }
-                }
-            }
+            adSlotsInserted = false
+            insertAdSlots()
             // A load is requested on every list emission, even when no placeholders were inserted.
             viewmodel.loadNative(requireContext())
             myKeyBoardAdapter.notifyDataSetChanged()
@@ -212,8 +198,14 @@
             // Kept in the companion object, so the value outlives this fragment instance and other
             // classes can reach it.
             nativeMkb = it
-            if (it == null) {
+            if (it != null) {
+                // An earlier failed load may have dropped the slots; this ad needs them back
+                if (!adSlotsInserted) {
+                    insertAdSlots()
+                }
+            } else {
                 // No ad loaded: drop the empty ad slot items
+                adSlotsInserted = false
                 var i = 0
                 while (i < listMyKeyboard.size) {
                     // Placeholders are found by an empty name. Because they are at least two items
@@ -239,6 +231,29 @@
         requireContext().sendBroadcast(intent)
     }
 
+    /**
+     * Adds the native ad slots to listMyKeyboard if consent and both ad flags allow it. The list
+     * must not contain slots yet, and the caller notifies the adapter.
+     */
+    private fun insertAdSlots() {
+        val adsAllowed = AdsConsentManager.getConsentResult(requireContext()) &&
+            SharePrefUtils.getBoolean(requireContext(), Constant.AdsKey.NATIVE_MYKB) &&
+            SharePrefUtils.getBoolean(requireContext(), Constant.AdsKey.all_ads)
+        if (!adsAllowed) return
+        // Insert empty items as native ad slots; the list grows while iterating
+        var i = 0
+        while (i < listMyKeyboard.size) {
+            // Blanks go in at indexes 1, 4, 7 and so on. Example: A B C D becomes A _ B C D at
+            // i=1, then A _ B C _ D at i=4, and the loop ends at size 6. The insert shifts the
+            // current theme right, so it is checked again at the next index.
+            if ((i + 2) % 3 == 0) {
+                listMyKeyboard.add(i, ThemeCreatedModel())
+                adSlotsInserted = true
+            }
+            i++
+        }
+    }
+
     fun reLoadIntervalNative() {
         // The stored interval is in seconds and is converted to milliseconds; a stored 0 makes the
         // timer finish almost at once, so reloads follow each other as fast as results arrive.
